A category can be open-ended only through the comparison forms such as ">=5" or "<2". A bracketed range with an infinite end, like "[2:inf)" or "(-inf:0]", is rejected as invalid. Every expected count then turns to NaN and the test cannot run. Users who think in interval notation hit this often. Bracketed ranges should accept a signed "inf" at either end and treat it as unbounded.

Category strings are checked against `INTERVAL`, or against `INT | INTERVAL` for a discrete distribution. The bracketed branch of `INTERVAL` takes only `REAL` on each side of the colon, so "[2:inf)" does not match. `checkIntervals` then returns false and `computeExpectedValues` sets every expected cell to NaN, even when the other categories are fine. The only way to write an unbounded category today is a comparison form such as ">=", ">", "<=" or "<", which uses a different syntax from the ranges next to it.

The computation already handles infinite bounds. The comparison forms in `getIntervalBounds` produce `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, both `computeExpectedValues` overloads clamp those to the support, and the continuous one has a branch for an infinite upper end. What is missing is the syntax and the parsing. I'll add an `INF` fragment, meaning "inf", "Inf" or "INF" with an optional sign, and a `BOUND` that is `REAL` or `INF`. The bracketed branch of `INTERVAL` will use `BOUND` on both sides. In `getIntervalBounds` the two range `parseDouble` calls will go through a small private `parseBound` helper, which maps the inf spellings to the matching infinity and passes everything else to `Double.parseDouble`. I could turn "inf" into the literal "Infinity" before parsing, since `parseDouble` accepts that. A named helper is clearer, though, and it keeps the sign handling explicit. I am leaving the comparison forms alone, because "<inf" or ">-inf" adds nothing that "[-inf:...]" does not already give.

The discrete adjustment still runs after parsing. `intr[0]++` or `intr[1]--` on an infinity leaves it infinite, so "(2:inf)" still yields a lower end of 3. For a Poisson distribution, "(2:inf)" currently makes the whole expected row NaN. With the new lines the bounds are 3 and +inf. The upper end is clamped to the support upper bound, and because 3 - 1 is not below the support start of 0, the call is `cumulativeProbability(2, upper)`, which is P(X >= 3). For a continuous normal distribution, "[2:inf)" gives bounds 2 and +inf, and the infinite-upper branch computes 1 - F(2). "(-inf:0]" on a normal gives a lower end of -inf, which is at or below the support start, so the result is F(0). A reversed range such as "[inf:3]" ends up with its end below its start in both overloads and gets probability 0, which is how empty categories are already treated.

The regex compiles without flags, so I list the three spellings explicitly instead of matching case-insensitively. Mixed forms like "iNf" stay invalid, and `parseBound` is only ever reached for strings that already passed the pattern. I also need to update the `INTERVAL` javadoc and the range parsing comment so they describe infinite ends. Other code that calls `getIntervalBounds(i)` already gets infinities from the comparison forms, so new infinite values from ranges should probably be handled the same way. That still has to be checked.

A test should confirm that `checkIntervals` accepts "[2:inf)", "(-inf:3]" and "[-inf:+inf]" for both discrete and continuous distributions, and that "[2:infinity)" is still rejected. It should also pin the resulting bounds, including 3 and +inf for "(2:inf)" under a discrete distribution.

@@ -48,14 +48,23 @@
    // Format
    static final String REAL = "[+-]?(\\d*\\.\\d+|\\d+\\.\\d*|\\d+)";
    /**
+    * An unbounded range end, written "inf", "Inf" or "INF" with an optional sign.
+    */
+   static final String INF = "[+-]?(inf|Inf|INF)";
+   /**
+    * One end of a bracketed range: a real or an infinite end.
+    */
+   static final String BOUND = "(" + REAL + "|" + INF + ")";
+   /**
     * A bare signed integer such as "-3". It is only accepted when the distribution is discrete.
     */
    static final String INT = "^[+-]?\\d+$";
    /**
     * A comparison prefix and a real, as ">=2.5", or a range with a bracket on each end, as "[1:4)"
-    * or "(0.5:2]". A round bracket marks an open end.
-    */
-   static final String INTERVAL = "(>|>=|<|<=)" + REAL + "|(\\(|\\[)" + REAL + ":" + REAL + "(\\)|\\])";
+    * or "(0.5:2]". A round bracket marks an open end. Either end of a range may be infinite, as
+    * "[2:inf)" or "(-inf:3]".
+    */
+   static final String INTERVAL = "(>|>=|<|<=)" + REAL + "|(\\(|\\[)" + BOUND + ":" + BOUND + "(\\)|\\])";
 
    int getDataCount() {
       return category.size();
@@ -205,9 +214,9 @@
          intr[1] = intr[0];
       } else {
          // The substring skips the opening bracket, and the end index skips the closing one.
-         // "[1.5:4]" yields 1.5 and 4.
-         intr[0] = Double.parseDouble(expr.substring(1, expr.indexOf(":")));
-         intr[1] = Double.parseDouble(expr.substring(expr.indexOf(":") + 1, expr.length() - 1));
+         // "[1.5:4]" yields 1.5 and 4, and "[2:inf)" yields 2 and positive infinity.
+         intr[0] = parseBound(expr.substring(1, expr.indexOf(":")));
+         intr[1] = parseBound(expr.substring(expr.indexOf(":") + 1, expr.length() - 1));
          if (chi2.isDiscreteDistribution()) { // ajusto por tratarse de intervalo con extremos en distribucion discreta
             if (expr.startsWith("(")) {
                intr[0]++;   // Debe sumar 1
@@ -219,6 +228,19 @@
       }
       System.out.println("INTERVAL: " + expr + " => DE " + intr[0] + " A " + intr[1]);
       return intr;
+   }
+
+   /**
+    * Reads one end of a bracketed range. "inf" and "+inf" give positive infinity, "-inf" gives
+    * negative infinity, and anything else goes to parseDouble.
+    */
+   private static double parseBound(String s) {
+      String t = s.trim();
+      String u = (t.startsWith("+") || t.startsWith("-")) ? t.substring(1) : t;
+      if (u.equalsIgnoreCase("inf")) {
+         return t.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      }
+      return Double.parseDouble(t);
    }
 
    /**
